On the expert rating screen, tapping a score leaves no trace: every button looks the same before and after, so the user cannot check what they are about to submit. The choice is also silently dropped when the screen is recreated, for example on rotation, and the user has to pick again. Make the chosen score stand out from the others, for screen reader users as well, and keep it across recreation. Until a score is picked, the grid should look as it does now. Button labels and the submitted value must not change.

The tap handler on a score button does exactly one thing: it assigns position + 1 to score. Nothing in it touches the button or the grid, and getView sets only the label and the listener, so no view ever reflects the choice. The header comment says as much: tapping a button only stores its rank. The user gets at most the momentary press effect of the button and then has to remember what was tapped.

That matters on this screen because the submission is a separate step. The score waits in the field until the toolbar item triggers onRightClick, and in between the user may well type a comment. A slip between two neighbouring buttons is invisible at the moment when it could still be put right, and what goes out is the stored value, not the one the user believes they picked.

The second half of the problem is the lifetime of the field. It starts at 0 in every new activity instance, and 0 means that nothing has been chosen. When the system recreates the activity, the new instance begins there again. The comment box probably keeps its text through its own view state, so the user would see a half-filled form whose score has vanished. Once the grid shows the choice, losing it on rotation would look even stranger, so I treat both as one job: the choice is visible for as long as it is valid.

A concrete case under the present lines: the user taps the button at position 2, labelled 3分. score becomes 3, and all the buttons look as they did before. After rotation score is 0, and the score == 0 check in onRightClick takes the branch for a missing score. Under the new lines the same tap leaves the 3分 button at full opacity and dims every other button to 0.4. After rotation 3 is read back, the grid looks the same, and score is 3 when onRightClick runs.

For the visual cue I want something that works without knowing the button's background. Marking the button as selected is the obvious candidate, but it only shows if the drawable or text colour has a selected state, which I would have to check in the layout. A GridView also manages the selected flag of its own item views, so a flag set inside getView could be reset if the button turns out to be the root of the item. Opacity has neither weakness. ViewCompat comes from the same support package as the MenuItemCompat import, so it adds no dependency and no concern about old platform levels.

Changing the label, say with a tick in front, would also be visible, but the labels sit in a narrow grid and anything that looks a button up by its text would stop finding it. Changing the typeface is tempting too, yet returning a button to its normal weight can lose the theme's own font. So the visible text stays as it is and only the opacity moves.

Opacity says nothing to a screen reader, so the chosen button also gets a content description, 已选择3分 in the example. The other buttons get null, which lets the reader fall back to the label. This is the one new piece of text, and it is spoken, not drawn.

Before any choice, nothing should be dimmed. The condition is therefore that a button fades only when score is not 0 and is different from its own rank. With score at 0 every button is set to full opacity, which is the look the grid probably has today, unless the item layout sets an opacity of its own.

To refresh the grid I let the tap go through a small method that stores the rank and then calls notifyDataSetChanged on the adapter. I could instead walk over the grid's children and restyle them directly, but that would duplicate the binding logic and miss buttons that scroll in later. With a rebind, getView stays the single place that decides how a button looks, and moving from 3 to 5 brings button 5 back to full strength and fades 3 with no memory of the previous choice.

That has a consequence for getView. Today it inflates a fresh item on every call and ignores convertView. That goes largely unnoticed while binding is rare, but now each tap would rebuild every visible button, including the one whose press effect is still running. So it reuses convertView when there is one. This is safe only if everything that depends on the position is set on each bind, and it is: the label, the listener, the opacity and the description are all assigned every time, whatever the button showed before.

For recreation, saving the value in onSaveInstanceState is straightforward. I restore it in onRestoreInstanceState because that hook is handed the saved bundle and is called only when there is one, so a first launch never goes through it. It needs the adapter to exist by then. The base class probably runs init from onCreate, which comes before restoration, but that order is worth confirming.

The restored number should not be trusted blindly. The number of buttons follows the adapter's data, and resources can differ between configurations, so a saved 8 could meet a grid of five. The adapter gets a small range check from 1 to getCount(), and a value outside it is ignored, leaving score at 0. That also covers the case where nothing had been chosen before the save: 0 fails the same check, so no separate branch is needed.

Callers should notice nothing. ConsumeHistoryAdapter opens this activity for a result with a bundle, and neither the extras nor the result is touched. ConsumeTest builds the activity through Robolectric's setup(), which passes no saved state, so restoration stays out of its way. A tap still stores position + 1, so the value handed to onRightClick is the same as before. The comments that say a tap only stores the rank, and that only a tap sets the field, become false and have to be reworded.

A test should pin down four things. With no choice, every bound button has alpha 1. After a tap on position 2, that button has alpha 1 and the description 已选择3分, while the others have alpha 0.4 and no description. After a further tap on position 4, the emphasis moves and position 2 fades, ideally with a reused view, since that is where a forgotten reset would show. Finally, saving with score 3 and recreating the activity brings 3 back, whereas a saved value larger than the number of buttons leaves the grid without a choice.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user rates an expert with a whole-number score and an optional comment, then
  * submits both. init fills the header from intent extras and fills a five-column grid of score
- * buttons. Tapping a button only stores its rank in score, and the toolbar's single menu item
+ * buttons. Tapping a button stores its rank in score and redraws the grid so that the chosen
+ * button stands out from the others. The choice is saved with the instance state, so it is still
+ * there after the screen has been recreated. Nothing is sent yet: the toolbar's single menu item
  * triggers onRightClick, which sends the rating through UserMsgAction. The reply arrives in call,
  * which closes the screen with RESULT_OK on success or shows a toast otherwise.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
 import com.galverel.android.full.expert.R;
 
 public class MarkConsumeActivity extends BaseActivity implements UICallback {
+    /**
+     * Key under which the chosen score is kept while the screen is being recreated.
+     */
+    private static final String STATE_SCORE = "mark_consume_score";
+
+    /**
+     * Opacity of the buttons that were not chosen, used once a score has been chosen.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
     @Bind(com.galverel.service.R.id.toolbar)
     Toolbar toolbar;
 
@@ -103,9 +116,36 @@
 
     /**
      * 0 means no score has been chosen yet. A button tap sets it to a value from 1 up to the
-     * number of buttons.
+     * number of buttons, and a choice saved before the screen was recreated is put back here.
      */
     private int score = 0;
+
+    /**
+     * Stores the chosen score and redraws the grid so that the choice can be seen.
+     *
+     * @param rank the one-based score of the chosen button
+     */
+    private void chooseScore(int rank) {
+        score = rank;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 means that nothing was chosen. A score without a button in the current grid
+        // could not be shown, so it is dropped as well and the user has to choose again.
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (adapter.hasScore(savedScore)) {
+            chooseScore(savedScore);
+        }
+    }
 
     private void onRightClick(){
         if (score == 0) {
@@ -166,6 +206,13 @@
             return scores != null ? scores.length : 0;
         }
 
+        /**
+         * Tells whether the grid has a button for the given one-based score.
+         */
+        public boolean hasScore(int rank) {
+            return rank >= 1 && rank <= getCount();
+        }
+
         @Override
         public Object getItem(int position) {
             return scores[position];
@@ -178,7 +225,12 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.adapter_score_item_view, null);
+            // Every tap rebinds the whole grid, so existing buttons are reused. Whatever depends
+            // on the position or on the choice must therefore be set again on each call.
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.adapter_score_item_view, null);
+            }
             Button scoreButton = (Button) view.findViewById(R.id.score);
             // Labels and scores are one-based: the button at position 2 reads 3 with the suffix
             // and sets score to 3, which onRightClick later sends as "3".
@@ -186,10 +238,24 @@
             scoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    score = position + 1;
+                    chooseScore(position + 1);
                 }
             });
+            showChoice(scoreButton, position + 1);
             return view;
         }
+
+        /**
+         * Dims the button if another score has been chosen. As long as nothing is chosen, all
+         * buttons keep their full opacity.
+         */
+        private void showChoice(Button scoreButton, int rank) {
+            boolean dimmed = score != 0 && score != rank;
+            ViewCompat.setAlpha(scoreButton, dimmed ? NOT_CHOSEN_ALPHA : 1f);
+
+            // Screen readers cannot convey the opacity, so the chosen button says it in words.
+            // Without a description they read the label.
+            scoreButton.setContentDescription(score == rank ? "已选择" + rank + "分" : null);
+        }
     }
 }
